A table's first/last row, first/last column and banding options can only be flipped from the style handler. Code that knows which state it wants, such as a checkbox handler, a selection spanning several tables or a redo step, has to read the matching table property itself and then decide whether to flip. If it skips that check, it switches the option the wrong way. Let callers ask whether an option is on and put it into a given state, with no effect when it is already there. They should also learn whether anything changed. Flipping must keep working as it does today.

The public entry point for the table options is applyStyle, which takes a table and a TableStyleType and dispatches to one of six private methods. Each of those methods reads its own flag on TableProperties, writes the opposite value, and in the four row and column cases runs the matching text pass. The caller never says which state it wants. It can only ask for "the other one".

That suits a button that means "flip this" and little else. A checkbox carries a definite value, a redo step knows the state it must restore, and an action on several tables at once wants them all to end up alike. With applyStyle alone, each such caller has to fetch the table properties, pick the getter that matches the TableStyleType, compare, and only then decide whether to call. The mapping from type to flag already lives in this class, so callers would be duplicating knowledge that belongs here.

A concrete case shows the trap. Take a table whose first-row flag is true and a caller that wants it on. Today applyStyle(table, First_Row) reaches applyFirstRowStyle, finds isFirstRow() true, calls setFirstRow(false) and then runs applyRowStyle. The flag ends up false, and according to the comment above that method the row goes back to the whole-table style. The caller gets the opposite of what it asked for. With two selected tables, one on and one off, flipping both merely swaps them.

What I want is an operation that takes the desired state, plus a query that answers whether a given type is on. The query is useful by itself, for showing a checkbox correctly, and the setter needs it anyway. I call them isStyleOn and setStyle, so that both sit naturally beside applyStyle and use the same TableStyleType values.

The flip then becomes a one-line use of the two: applyStyle calls setStyle with the negation of isStyleOn. Because the requested value always differs from the current one, the flip never lands on the no-op path, and it writes the same flag and runs the same pass as it does now. Its signature and void return stay as they are, so any existing caller of applyStyle compiles and behaves as before.

The six private methods need the desired value instead of deriving it. Each takes a boolean and hands it straight to its setter, which replaces the if/else that chose between false and true. The calls to applyRowStyle and applyColumnStyle that follow keep their arguments. The order matters and is preserved: the flag is written first, because the comment on applyFirstRowStyle says the pass falls back to the whole-table style when the flag is now off.

I considered leaving those methods as flips and having setStyle call applyStyle only when the state differs. That would be shorter, but setStyle would then be correct only because a flip from the wrong state happens to give the right one, and the value the caller passed would never reach the setter. Passing the value through makes each method say what it does, and it gets rid of six copies of the same if/else.

Another option is six separate public setters, one per flag. That would give callers back the job of choosing a method by type, which applyStyle already spares them. One method keyed by TableStyleType keeps the public surface small and fits a caller that already holds the type as a value.

When the flag already has the requested value, setStyle returns at once. I prefer that to running the text pass again: asking for a state the table is already in should leave its paragraphs alone, and nothing about the flag calls for restyling. A caller that wants every style re-applied regardless already has applyAllStyle for that, and table creation and the importers already call it.

setStyle returns true when it changed the flag and false when it did not. The flip path does not fire a bounds-change event in these methods, and I do not want to introduce one quietly. The return value gives a caller enough to decide whether a repaint or an undo entry is worthwhile. applyStyle ignores the result, since a flip always changes something.

With the earlier example, setStyle(table, First_Row, true) on a table whose flag is true finds isStyleOn equal to the argument, returns false, and leaves the flag at true. With false as the argument it passes the check, calls setFirstRow(false), runs the row pass and returns true, which is exactly what applyStyle(table, First_Row) does from that state. For the pair of tables, asking for true on both leaves the first alone and turns the second on, so both end up with the flag true.

Edge cases stay modest. A null type still fails in a switch with a NullPointerException, only now in isStyleOn, before anything is written. The switch in isStyleOn must return on every path, so I let Column_Banding take the default branch and say so in a comment. The two banding types still only write their flag and restyle no text, whether set or flipped.

Several comments speak of flipping and would become false or incomplete. The header sentence about applyStyle should mention the new pair, the note on applyFirstRowStyle should say it sets the flag, and the one on applyRowBandingStyle likewise. The remark that there is no default case belongs with the dispatching switch, so it moves to setStyle.

A test should go through all six TableStyleType values from both starting states. Setting the current state must return false and leave the flag as it is; setting the other state must return true, and isStyleOn must then report the new value. It should also pin that two calls to applyStyle bring the flag back to where it began. For First_Row, it is worth checking that setting false from true leaves the paragraphs with the same logical styles as a flip does; that check probably needs a real document with table styles behind the shape.

@@ -2,8 +2,9 @@
  * Applies a table's style text formats to the paragraph styles in its cells' text documents, and
  * toggles the table's first/last row, first/last column and banding flags. applyAllStyle applies
  * the whole-table text style to every cell, then the first-row, last-row, first-column and
- * last-column styles the table flags call for, then fires a bounds-change event. applyStyle flips
- * one flag and re-applies only that row or column. Each pass takes a MasterStyleContext from the
+ * last-column styles the table flags call for, then fires a bounds-change event. setStyle puts one
+ * flag into a given state and, if that changes it, re-applies only that row or column; applyStyle
+ * does the same but flips the flag, and isStyleOn reads it. Each pass takes a MasterStyleContext from the
  * document's DefaultTableStyle, falls back to the whole-table part, and sets each paragraph's
  * logical style by its level. applyMasterStyleToDoc instead gives table cells the master's or the
  * document's text styles.
@@ -131,85 +132,114 @@
     }
 
     /**
-     * The banding cases only flip a flag and restyle no cell text; no other types exist, so there
-     * is no default case.
+     * Flips the flag of the given type, whatever its state, and restyles as setStyle does.
      */
     public static void applyStyle(ShowTableShape tableShape, TableStyleType styleType) {
+        setStyle(tableShape, styleType, !isStyleOn(tableShape, styleType));
+    }
+
+    /**
+     * Tells whether the table's flag for the given type is on. Changes nothing.
+     */
+    public static boolean isStyleOn(ShowTableShape tableShape, TableStyleType styleType) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
         switch (styleType) {
             case First_Row:
-                applyFirstRowStyle(tableShape);
-                break;
+                return tableProperties.isFirstRow();
 
             case Last_Row:
-                applyLastRowStyle(tableShape);
-                break;
+                return tableProperties.isLastRow();
 
             case First_Column:
-                applyFirstColumnStyle(tableShape);
-                break;
+                return tableProperties.isFirstColumn();
 
             case Last_Column:
-                applyLastColumnStyle(tableShape);
-                break;
+                return tableProperties.isLastColumn();
 
             case Row_Banding:
-                applyRowBandingStyle(tableShape);
+                return tableProperties.isBandedRows();
+
+            default:
+                // Column_Banding, the only type left.
+                return tableProperties.isBandedColumns();
+        }
+    }
+
+    /**
+     * Puts the flag of the given type into the given state and restyles the row or column it
+     * governs. A flag already in that state is left alone and no text is restyled. Returns true
+     * if the flag changed; no event is fired here, so the caller can decide what to refresh.
+     *
+     * The banding cases only set a flag and restyle no cell text; no other types exist, so there
+     * is no default case.
+     */
+    public static boolean setStyle(ShowTableShape tableShape, TableStyleType styleType, boolean on) {
+        if (isStyleOn(tableShape, styleType) == on) {
+            return false;
+        }
+
+        switch (styleType) {
+            case First_Row:
+                applyFirstRowStyle(tableShape, on);
+                break;
+
+            case Last_Row:
+                applyLastRowStyle(tableShape, on);
+                break;
+
+            case First_Column:
+                applyFirstColumnStyle(tableShape, on);
+                break;
+
+            case Last_Column:
+                applyLastColumnStyle(tableShape, on);
+                break;
+
+            case Row_Banding:
+                applyRowBandingStyle(tableShape, on);
                 break;
 
             case Column_Banding:
-                applyColumnBandingStyle(tableShape);
-                break;
-        }
-    }
-
-    /**
-     * Flips the flag and then restyles the first row. When the flag is now off, applyRowStyle
+                applyColumnBandingStyle(tableShape, on);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the flag and then restyles the first row. When the flag is now off, applyRowStyle
      * falls back to the whole-table style, which turns the row back into an ordinary row.
      */
-    private static void applyFirstRowStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isFirstRow()) {
-            tableProperties.setFirstRow(false);
-        } else {
-            tableProperties.setFirstRow(true);
-        }
+    private static void applyFirstRowStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setFirstRow(on);
 
         applyRowStyle(tableShape, tableProperties, TableStyleElement.First_Row, false, false);
     }
 
-    private static void applyLastRowStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isLastRow()) {
-            tableProperties.setLastRow(false);
-        } else {
-            tableProperties.setLastRow(true);
-        }
+    private static void applyLastRowStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setLastRow(on);
 
         applyRowStyle(tableShape, tableProperties, TableStyleElement.Last_Row, false, false);
     }
 
-    private static void applyFirstColumnStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isFirstColumn()) {
-            tableProperties.setFirstColumn(false);
-        } else {
-            tableProperties.setFirstColumn(true);
-        }
+    private static void applyFirstColumnStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setFirstColumn(on);
 
         applyColumnStyle(tableShape, tableProperties, TableStyleElement.First_Colume, false);
     }
 
-    private static void applyLastColumnStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isLastColumn()) {
-            tableProperties.setLastColumn(false);
-        } else {
-            tableProperties.setLastColumn(true);
-        }
+    private static void applyLastColumnStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setLastColumn(on);
 
         applyColumnStyle(tableShape, tableProperties, TableStyleElement.Last_Colume, false);
     }
@@ -286,26 +316,18 @@
     }
     
     /**
-     * Only toggles the flag; no cell text is restyled.
-     */
-    private static void applyRowBandingStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isBandedRows()) {
-            tableProperties.setBandedRows(false);
-        } else {
-            tableProperties.setBandedRows(true);
-        }
-    }
-
-    private static void applyColumnBandingStyle(ShowTableShape tableShape) {
-        TableProperties tableProperties = tableShape.getTableProperties();
-
-        if (tableProperties.isBandedColumns()) {
-            tableProperties.setBandedColumns(false);
-        } else {
-            tableProperties.setBandedColumns(true);
-        }
+     * Only sets the flag; no cell text is restyled.
+     */
+    private static void applyRowBandingStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setBandedRows(on);
+    }
+
+    private static void applyColumnBandingStyle(ShowTableShape tableShape, boolean on) {
+        TableProperties tableProperties = tableShape.getTableProperties();
+
+        tableProperties.setBandedColumns(on);
     }
 
     private static void applyTableStyleToRow(MasterStyleContext tableStyle, TableRow row, boolean ignoreFirstColumn,
